When a player triggers two chance requests in quick succession, such as a full refill followed by an earned reward, both are in flight together. The second hash is computed before the first reply has been saved, and whichever reply arrives last decides the displayed chances, even if it belongs to the older request. Overlapping requests should take effect strictly in the order they were started, each one building on the result of the one before. A failed request must not block later ones. A single request should behave as it does today, and preExecute should still run without waiting.

Each call to start launches its own coroutine on the UI dispatcher. That coroutine runs preExecute, computes validation_hash, posts the request and suspends in await. When the reply arrives, it updates the counters for a SUCCESS status, saves validation_check and passes the result to processResult. Nothing connects one call to another, so a second call can run its first half while the first is still suspended. Being on the UI thread does not prevent this, because await gives that thread back.

Two things go wrong in that window. The reply's validation_check goes into saveHashInfo, and calculateHash probably reads what was saved there, so a second request started too early sends a hash built on old data. The second problem does not depend on that inference: updateRemainHP receives the absolute values from each reply, so the reply that arrives last wins, regardless of which request is newer.

The activity does start both kinds of request through this object: one with a chance count of 0 and a refill flag of 1, the other with a parsed chance count and a refill flag of 0. Take a refill followed by a request for 5 chances, and suppose the server answers the first with remain_chances 10 and the second with 15. Under the present code, both hashes are computed before either validation_check is saved. If the second reply arrives first, the counter goes to 15 and then back to 10. With the requests in sequence, the second hash is computed only after the first validation_check is saved, and the counter always goes to 10 and then to 15.

I want one coroutine at a time to own the whole span from calculateHash to processResult. A Mutex from the coroutine library this file already uses does that without blocking the UI thread, since a waiting coroutine only suspends. It also resumes waiters in the order they arrived, which is the order guarantee I need. It belongs to the object rather than to a call or an activity, because a new activity instance could otherwise race with a request still running for the old one.

I considered dropping a second call while one is pending, but that would silently lose chances the player has earned. Cancelling the older request is no better, because the server may already have granted it. Numbering the requests and ignoring stale replies would repair the counter but would still leave the second hash computed too early, and it would keep an older result away from processResult.

preExecute stays outside the lock, so it runs as soon as the coroutine starts, as it does now. postExecute stays in the finally block, after the lock has been released. The difference a caller can notice is that a second request's postExecute may come later, since its request now waits for the first to finish. The HTTP client's timeouts probably bound that wait, but the configuration of the Retrofit instance still has to be checked.

Failures need care, because a lock that is never released would stop every later request. withLock releases it when its block throws, so a network error, or a SUCCESS reply whose player_status is null, still reaches the existing catch and the next waiter proceeds. In that null case validation_check is still not saved, exactly as today. If the job returned by start is cancelled while it waits, lock throws without having acquired anything, the exception is logged as any other, and postExecute runs. If processResult calls start again, the new coroutine simply waits, so there is no deadlock as long as processResult does not block on it.

Putting the whole body inside the lock would bury the reply handling one level deeper, so I move that part into a private applyResult function. The order inside it stays the same: counters, then saveHashInfo, then processResult. The locked block then reads as hash, post and apply. The header comment also has to mention the wait.

A test should hold back the first reply, start a second request, and check that the second preExecute has run while calculateHash has been called only once. After the first reply is released, saveHashInfo and processResult must run for it before the second hash is computed. A further case should fail the first request and confirm that the second is still sent. This covers only requests made through this object; if other endpoints save the same hash data, their overlap needs a separate look.

@@ -1,7 +1,8 @@
 /*
  * Asks the server's casual-game earn endpoint for extra play chances and applies the reply to the
- * calling activity. start launches a coroutine on the UI dispatcher. It runs preExecute, then
- * posts the chance count, the refill flag and a hash computed by the activity. On a SUCCESS status
+ * calling activity. start launches a coroutine on the UI dispatcher. It runs preExecute, waits
+ * until every earlier request has been applied or has failed, then posts the chance count, the
+ * refill flag and a hash computed by the activity at that point. On a SUCCESS status
  * it pushes the four player status values into updateRemainHP. Whatever the status,
  * validation_check is saved before processResult receives the result, and postExecute runs in the
  * finally block even when the request throws.
@@ -15,6 +16,8 @@
 import kotlinx.coroutines.experimental.Deferred
 import kotlinx.coroutines.experimental.android.UI
 import kotlinx.coroutines.experimental.launch
+import kotlinx.coroutines.experimental.sync.Mutex
+import kotlinx.coroutines.experimental.sync.withLock
 import retrofit2.Retrofit
 import retrofit2.http.Field
 import retrofit2.http.FormUrlEncoded
@@ -35,6 +38,11 @@
 
     private val TAG: String = this::class.java.name
 
+    // Held from computing the hash until the reply has been applied. Waiting requests resume in the
+    // order they were started, so each hash is computed after the previous validation_check is saved
+    // and an older reply never overwrites newer counters.
+    private val requestOrder = Mutex()
+
     fun start(
         activity: MainPageV4Activity,
         retrofit: Retrofit,
@@ -47,21 +55,13 @@
 
             preExecute?.run()
             val service = retrofit.create(Service::class.java)
-            val validation_hash = activity.calculateHash()
-            val result = service.getResult(chanceNum, isFullRefill,validation_hash).await()
-            // Only the exact string SUCCESS updates the counters, and player_status must then be
-            // non-null; a null throws here, skipping saveHashInfo and processResult and landing in
-            // the catch.
-            if (result.status == "SUCCESS") {
-                val remainChances = result.player_status!!.remain_chances
-                val remainRefillTime = result.player_status!!.remain_refill_time
-                val refillPeriod = result.player_status!!.refill_period
-                val limitedChances = result.player_status!!.limited_chances
-                activity.updateRemainHP(remainChances, remainRefillTime, refillPeriod, limitedChances)
+            // withLock also releases the lock when the block throws, so a failed request does not
+            // hold up the ones waiting behind it.
+            requestOrder.withLock {
+                val validation_hash = activity.calculateHash()
+                val result = service.getResult(chanceNum, isFullRefill, validation_hash).await()
+                applyResult(activity, result)
             }
-
-            activity.saveHashInfo(result.validation_check)
-            activity.processResult(result)
 
         } catch (e: Exception) {
             // Any failure is reduced to one logged exception made of TAG and the message, and is
@@ -71,4 +71,23 @@
             postExecute?.run()
         }
     }
+
+    // Must be called with requestOrder held.
+    private fun applyResult(activity: MainPageV4Activity, result: EarnEntryResult) {
+        // Only the exact string SUCCESS updates the counters, and player_status must then be
+        // non-null; a null throws here, skipping saveHashInfo and processResult and landing in
+        // the catch of start.
+        if (result.status == "SUCCESS") {
+            val playerStatus = result.player_status!!
+            activity.updateRemainHP(
+                playerStatus.remain_chances,
+                playerStatus.remain_refill_time,
+                playerStatus.refill_period,
+                playerStatus.limited_chances
+            )
+        }
+
+        activity.saveHashInfo(result.validation_check)
+        activity.processResult(result)
+    }
 }
